The mutex can be released under a specific owner, since `unlock(owner)` checks the owner, but there is no way to take it under one. The non-suspending acquire always records a null owner. So a caller that unlocks with its own token is always rejected as the wrong owner. It also cannot ask whether it is the one holding the lock.

Taking the lock without waiting should optionally record an owner. Trying again with the same owner while it still holds the lock should be reported as an error, not as a silent failure. Callers also need a way to ask whether a given owner currently holds the lock.

Today `tryAcquire()` is the only non-suspending way to take this mutex. When its compare-and-set on the permit count succeeds, it always writes null into the owner slot through `ownerUpdater.set(this, null)`. `unlock(Object owner)` is the counterpart, and it is stricter. It loops while `isLocked()` holds and skips the transient `KeyHolder.constant` marker. Then it rejects the release with `Errors.fail` whenever `currentOwner != owner && owner != null`. That means only `unlock(null)` can ever release a lock taken by `tryAcquire()`.

Here is a concrete case. A caller runs `tryAcquire()` and then `unlock(token)` with a non-null token. The owner slot holds null and null differs from token. The token is non-null, so the mismatch branch builds its message and fails. The owner parameter of `unlock` has nothing to match against, because nothing ever writes a real owner. That is the gap I want to close.

The feature is an owner-aware `tryAcquire(Object owner)`. It records the given owner when it wins the permit. I keep `tryAcquire()` with its exact signature and behaviour by making it delegate with a null owner. `lockSuspend` calls `mutex.tryAcquire()` and other code probably does too, so those paths still record null and return as before. Null stays the meaning of "anonymous", which matches how `unlock` already treats a null argument as "don't check".

Next to it I want `holdsLock(Object owner)`, so a caller can find out whether it is the one holding the lock. It is backed by a private helper that reports one of three states: unlocked, held by this owner, or held by someone else. The helper follows the shape `unlock` already has. It reads `isLocked()` first and returns "unlocked" if the lock is free. Otherwise it reads the owner slot. If it sees `KeyHolder.constant`, the lock is mid-release or mid-handover, so it spins again, just as `unlock` does with its `continue`. Otherwise it compares the owner by reference, the same identity comparison `unlock` uses. With a null argument, `holdsLock` reports whether the lock is held anonymously. That is consistent, and I won't forbid it.

Inside the owner-aware acquire, the interesting branch is `available <= 0`. For a null owner I keep the plain `return false`, so the anonymous path is byte-for-byte the old behaviour. For a non-null owner I ask the helper. If it says the lock is unlocked, a permit was returned between the two reads, so I `continue hasAvailablePermits` and try the compare-and-set again rather than report a failure that is no longer true. If the helper says the lock is held by another owner, the result is `false`, as before.

If the helper says the same owner already holds the lock, I report it through `Errors.fail`. This mutex is not reentrant, so a second attempt by the same owner is almost certainly a bug in the caller. Silently returning false would hide it. `Errors.fail` is what `unlock` uses for its owner mismatch, and it most likely throws. I still follow it with a `return false` exactly as `unlock` follows it with `return`, so the method compiles and stays correct whatever `Errors.fail` does.

I considered threading an owner through `lockSuspend` as well. The suspended path hands the waiter to `new CoroutineRelay(mutex, cancellable)`, and that class decides what owner is recorded when the waiter is resumed. Its constructor takes no owner. Giving the suspending path an owner would mean changing that class too, which is outside this change. The suspending lock stays anonymous, and the new ownership support covers the non-suspending acquire and the query.

For the states I use three private int constants, not a small enum or boolean pair. This fits the plain, int-heavy style of the file, and the helper is private, so nothing outside depends on the values. The owner-mismatch text in `unlock` is assembled from encoded pieces. My new failure message is a plain string concatenated with the owner. It does not replace or touch any existing text.

Edge cases matter mostly around the transient marker and the constructor. A mutex built with `locked == true` starts with a null owner. So `holdsLock(null)` is true and `holdsLock(token)` is false for it, and `tryAcquire(token)` returns false rather than failing, which is right because the token never took it. A freshly unlocked mutex starts with `KeyHolder.constant`. The helper only looks at the slot after `isLocked()` says true, so it never mistakes that marker for an owner. The `available > 1` normalisation loop in `tryAcquire` is untouched and still resets the count to 1 before retrying.

Now the examples under the new code. `tryAcquire(token)` on a free mutex wins the permit and stores token, so a following `holdsLock(token)` is true. A second `tryAcquire(token)` reaches `available <= 0`, the helper reports held-by-owner, and `Errors.fail` is invoked. `tryAcquire(other)` in the same state returns false, and `holdsLock(other)` is false. Then `unlock(token)` finds `currentOwner == owner` and swaps in the no-owner marker before calling `release()`. Before this change the same `unlock(token)` after `tryAcquire()` went into the mismatch branch, and there was no way to avoid that short of unlocking with null.

A test should pin down four things. First, `tryAcquire()` followed by `unlock(null)` still works and `holdsLock(null)` is true in between. Second, `tryAcquire(token)` followed by `unlock(token)` works, and `unlock(other)` fails. Third, a repeated `tryAcquire(token)` fails while `tryAcquire(other)` returns false. Fourth, `holdsLock` is false for everyone once the lock is released. A concurrent test that races one releaser against an owner-aware acquirer would also cover the retry taken when the helper sees the lock become free.

@@ -13,6 +13,10 @@
 public final class CoroutineScopeHolder extends SegmentSemaphore implements Mutex {
     public static final AtomicReferenceFieldUpdater ownerUpdater;
     private volatile Object owner$volatile;
+
+    private static final int OWNER_STATE_UNLOCKED = 0;
+    private static final int OWNER_STATE_HELD_BY_OWNER = 1;
+    private static final int OWNER_STATE_HELD_BY_OTHER = 2;
 
     static {
         String fieldName;
@@ -72,18 +76,37 @@
     }
 
     public final boolean tryAcquire() {
+        return tryAcquire(null);
+    }
+
+    // takes the lock only if it is free right now and records the given owner;
+    // a null owner takes it anonymously, and trying again with an owner that
+    // already holds the lock is reported as an error instead of a plain failure
+    public final boolean tryAcquire(Object owner) {
         hasAvailablePermits:
         while (true) {
             AtomicIntegerFieldUpdater permits = SegmentSemaphore.permitsUpdater;
             int available = permits.get(this);
             if (available <= 1) {
                 if (available <= 0) {
+                    if (owner == null) {
+                        return false;
+                    }
+                    int state = ownerState(owner);
+                    if (state == OWNER_STATE_UNLOCKED) {
+                        // a permit came back in the meantime: try to take it again
+                        continue hasAvailablePermits;
+                    }
+                    if (state == OWNER_STATE_HELD_BY_OWNER) {
+                        Errors.fail("This mutex is already locked by the specified owner: " + owner);
+                        return false;
+                    }
                     return false;
                 }
                 if (!permits.compareAndSet(this, available, available - 1)) {
                     continue hasAvailablePermits;
                 }
-                ownerUpdater.set(this, null);
+                ownerUpdater.set(this, owner);
                 return true;
             }
 
@@ -97,6 +120,29 @@
                     break;
                 }
             }
+        }
+    }
+
+    // true only while the lock is held and was taken by exactly this owner;
+    // a null owner asks whether the lock is held anonymously
+    public final boolean holdsLock(Object owner) {
+        return ownerState(owner) == OWNER_STATE_HELD_BY_OWNER;
+    }
+
+    private int ownerState(Object owner) {
+        while (true) {
+            if (!isLocked()) {
+                return OWNER_STATE_UNLOCKED;
+            }
+            Object currentOwner = ownerUpdater.get(this);
+            if (currentOwner == KeyHolder.constant) {
+                // the lock is being released or handed over; wait for a settled owner
+                continue;
+            }
+            if (currentOwner == owner) {
+                return OWNER_STATE_HELD_BY_OWNER;
+            }
+            return OWNER_STATE_HELD_BY_OTHER;
         }
     }
 
